The shifts a user has picked but not yet submitted are thrown away on every reload of the report screen, not only after a successful submit. Pulling to refresh, or changing the shift of a report that is already saved, silently empties all pending picks, so the user has to pick those days again. After any reload, picks that were not part of a successful submit should stay in the list as long as their day is still open for reporting. Picks whose day has meanwhile closed should go, and the user should be told.

Today the report list task ends its success path by calling list.clear() and baobanMap.clear() right before showBanci(). The comment above those calls says this is meant for every load, including the reload after a successful submit, whose picks come back as saved reports. That reasoning only holds for the submit case. The same task also runs from the pull-to-refresh listener, and from the shift-change task after a saved report's shift is updated on the server. In both of those cases nothing pending was sent, yet every pending pick is lost.

The shift-change path is the worst one. A user picks two open days, notices that a saved report has the wrong shift and taps its arrow to change it. The change succeeds, getData() runs, and the two fresh picks disappear from the list with no message. The comment in ChangeBanciAsyncTask even records this as a side effect ("also clears any pending picks"), but nothing in the screen needs it.

Here is a concrete case. Pending picks are wdid 12 (shift A) and wdid 15 (shift B), and saved report id 7 then changes from shift A to shift C. Today the reload fills reportedList with the server's applies, clears list and baobanMap, and showBanci() shows only the saved reports, so 12 and 15 are gone. With the fix, both wdids are still open in the loaded month, so they stay in list and baobanMap. showBanci() then merges them with the saved reports, including report 7 with its new shift.

Pending picks cannot simply be kept blindly, though. A reload can show that a day is no longer open. The workday map is rebuilt from the server on each load, and its isApply() flag can turn false, for example once leave covers the day. A pick for such a day would otherwise be submitted anyway. So the rule after a reload is this. A pick whose wdid was part of a submit that just succeeded is dropped, because it comes back as a saved report. Every other pick stays only if its wdid belongs to a day that the freshly loaded list marks as open.

I build the set of open wdids from the days list itself, using getWdid() and isApply() on ApplyListBean just as onReportDayClick already does. I then walk list with an iterator and remove the same wdid from baobanMap whenever I drop it from list. That keeps the two structures in step, as the field comment promises, and it keeps the remaining picks in their original order, which matters because the submit sends wdids in pick order. I do not need any getter on AppliesBean for this, since baobanMap is keyed by wdid.

When a pick is dropped because its day closed, the user should learn why the list shrank. I count those drops, excluding the ones that were just submitted, and show one toast through the existing showToast if any happened. Picks dropped because they were submitted produce no message. The submit task already shows the server's msg.

To know which wdids were "just submitted", the reload has to be told. I give ReportListAsyncTask a submitted list that is null for plain reloads. getData() keeps its signature and passes null, so onCreate, the refresh listener and the shift-change task all keep pending picks. A new getData(List<Integer>) overload carries the submitted wdids from the submit task. I considered a plain boolean meaning "clear everything after this load". That would again drop any pick the user made while the request was in flight, so naming the exact wdids is more precise for little extra code.

That raises the question of what the submit actually sends. Today ClassReportAsyncTask reads list and baobanMap inside doInBackground, on the worker thread, while the main thread may still change them. I take a copy of both in the task's constructor, which runs on the main thread when the button is tapped. I send the copies, and I hand the copied wdid list to getData after success. Then the wdids dropped as submitted are exactly the wdids that went out. A pick added during the request survives the reload as long as its day is open. The map copy is shallow, so the AppliesBean objects are the same ones shown in the list, as before. classReportRQ receives an ArrayList<Integer> and a Map<Integer, AppliesBean> as it does today, so the request body is unchanged.

For the submit, take list [12, 15] with a successful reply. Today getData() clears everything and the list shows the saved reports, which now include 12 and 15. With the fix, getData([12, 15]) drops both picks as submitted, with no toast, and the result looks the same. If the submit fails, there is no reload and the picks stay, exactly as now.

For a closing day, take pending picks 12 and 15 and a pull to refresh in which 15's day comes back with isApply() false. Today both picks vanish silently. With the fix, 12 stays, 15 is removed from list and baobanMap, and one toast explains that some days can no longer be reported. A wdid that is missing from the loaded list altogether, for instance because the month changed server-side, counts as not open and is dropped the same way.

The first load in onCreate starts with empty picks, so nothing changes there. Two overlapping reloads, such as a pull during the shift-change reload, each filter the current picks against their own fresh data. That is harmless. The static calendar maps are still rebuilt exactly as before, so the calendar adapter and the leave-and-shift test, which wait on selectCalendarMonthDataHashMap, see the same content.

Several comments become false and need mending. The header says the list task clears this session's picks. The field comment on list describes only one way a wdid leaves list. The comment above the old clear calls describes them. The shift-change task's comment says the reload clears pending picks. I rewrite each one to describe the new rule.

The new code needs HashSet, Iterator and Set from java.util, so I add those imports next to the existing java.util ones.

A test should cover three cases. First, after a saved report's shift change or a pull to refresh, pending picks on open days are still in the adapter's data. Second, after a successful submit, the submitted picks are gone from the pending set. Third, a pick whose day comes back with isApply() false is removed and the toast appears, while an untouched open pick stays and list order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report for shifts on open working days of one job and change shifts already
  * reported. ReportListAsyncTask loads the month's workdays, confirmed schedules, leave days and
- * existing reports, rebuilds the calendar maps and clears this session's picks. BanciListAsyncTask
+ * existing reports, rebuilds the calendar maps and drops the picks that were just submitted or
+ * whose day is no longer open, keeping the rest of this session's picks. BanciListAsyncTask
  * loads the shift names offered in the popup. Tapping an open day picks a shift into list and
  * baobanMap, and showBanci merges those pending picks with the saved reports into the list below.
  * Submitting posts the picks, while changing a saved report's shift posts at once; both reload the
@@ -42,8 +43,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -80,7 +84,8 @@
     private List<AppliesBean> reportedList = new ArrayList<>(); // 已报的班
     /**
      * Kept in step with baobanMap: a wdid is added to both when a shift is picked and removed from
-     * both when the day is tapped again.
+     * both when the day is tapped again, or after a reload when it was just submitted or its day
+     * is no longer open.
      */
     private ArrayList<Integer> list = new ArrayList<>(); // 本次选的工作日 wdid
     /**
@@ -176,10 +181,19 @@
     }
 
     private void getData() {
+        // Nothing was submitted, so pending picks on days that are still open survive the reload.
+        getData(null);
+    }
+
+    /**
+     * Reloads the screen. Pending picks whose wdid is in submitted are dropped because they come
+     * back as saved reports; submitted is null when the reload does not follow a submit.
+     */
+    private void getData(List<Integer> submitted) {
         // The spinner is also shown for loads not started by a pull, and ReportListAsyncTask stops
         // it whatever the outcome.
         refreshLayout.setRefreshing(true);
-        new ReportListAsyncTask(this, Configuration.NOT_SHOW_DIALOG, getString(R.string.geting_data)).execute();
+        new ReportListAsyncTask(this, Configuration.NOT_SHOW_DIALOG, getString(R.string.geting_data), submitted).execute();
     }
 
     private void onReportDayClick(final String day) {
@@ -238,9 +252,44 @@
         banciAdapter.setNewData(data);
     }
 
+    /**
+     * Trims the pending picks after a reload. Picks whose wdid was in the request that just
+     * succeeded are dropped because they come back as saved reports. The others stay only while
+     * their wdid still belongs to a day the loaded month marks as open, so a day that is no longer
+     * open cannot be submitted by mistake. The order of the remaining picks is kept.
+     */
+    private void keepOpenPicks(List<ApplyListBean> days, List<Integer> submitted) {
+        Set<Integer> open = new HashSet<>();
+        for (ApplyListBean bean : days) {
+            if (bean.isApply()) {
+                open.add(bean.getWdid());
+            }
+        }
+        int closed = 0;
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer wdid = iterator.next();
+            if (submitted != null && submitted.contains(wdid)) {
+                iterator.remove();
+                baobanMap.remove(wdid);
+            } else if (!open.contains(wdid)) {
+                iterator.remove();
+                baobanMap.remove(wdid);
+                closed++;
+            }
+        }
+        if (closed > 0) {
+            showToast("部分日期已不能报班，已从列表中移除");
+        }
+    }
+
     private class ReportListAsyncTask extends MyAsyncTask {
-        public ReportListAsyncTask(Context context, int dialog_state, String dialog_message) {
+        // The wdids of a submit that just succeeded, or null when the reload does not follow one.
+        private final List<Integer> submitted;
+
+        public ReportListAsyncTask(Context context, int dialog_state, String dialog_message, List<Integer> submitted) {
             super(context, dialog_state, dialog_message);
+            this.submitted = submitted;
         }
 
         @Override
@@ -283,10 +332,9 @@
                 for (MyLeaveBean bean : leaves) {
                     leavesBeanMap.put(bean.getWorkDay(), bean);
                 }
-                // Pending picks are dropped after every load, including after a successful submit,
-                // whose picks then come back as saved reports.
-                list.clear();
-                baobanMap.clear();
+                // Pending picks survive a reload unless they were just submitted, in which case
+                // they come back as saved reports, or their day is no longer open.
+                keepOpenPicks(days, submitted);
                 showBanci();
                 monthCalendar.show();
             }
@@ -319,14 +367,21 @@
     }
 
     private class ClassReportAsyncTask extends MyAsyncTask {
+        // Copied on the main thread when the task is created, so picks made or undone while the
+        // request runs neither change what is sent nor get dropped as submitted.
+        private final ArrayList<Integer> submitted;
+        private final Map<Integer, AppliesBean> submittedShifts;
+
         public ClassReportAsyncTask(Context context, int dialog_state, String dialog_message) {
             super(context, dialog_state, dialog_message);
+            submitted = new ArrayList<>(list);
+            submittedShifts = new HashMap<>(baobanMap);
         }
 
         @Override
         protected NetWorkResult doInBackground(Void... params) {
             // Sends the picked wdids in pick order together with the shifts chosen for them.
-            JSONObject jsonobject = InterfaceDataUtil.classReportRQ(ClassReportActivity.this, jobid, list, baobanMap);
+            JSONObject jsonobject = InterfaceDataUtil.classReportRQ(ClassReportActivity.this, jobid, submitted, submittedShifts);
             return new OkUtil().postOkNew(Configuration.LOCAL_HOST_URL + Configuration.ClassReport, jsonobject, false);
         }
 
@@ -336,7 +391,8 @@
             JSONObject jsonObject = AskForLeaveActivity.successJson(context, result);
             if (jsonObject != null) {
                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                getData();
+                // Only the picks that went out with this request are dropped by the reload.
+                getData(submitted);
             }
         }
     }
@@ -366,7 +422,7 @@
             if (jsonObject != null) {
                 Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 // The edited report is not changed locally; the reload brings the new shift from
-                // the server and also clears any pending picks.
+                // the server and keeps pending picks whose day is still open.
                 getData();
             }
         }
